The chainable list sequence only supports plain map, filter, add and remove, while the static helpers also offer mapping that drops nulls, mapping with the item's position, and mapping each item to a list that is concatenated. Anyone building a chain who needs one of those has to leave the sequence, call the static helper and wrap the result again, or nest helper calls inside each other. The sequence should offer these mapping variants directly, with the same results as the static helpers, so chains stay readable. The file's comments should mention them.

ListSequence holds a single list, mItems, and every chaining method builds a new sequence around the result of a static helper. map calls ListUtil.map, filter calls ListUtil.filter, and remove filters with the negated predicate. The static side is richer. mapNotNull maps and then filterNotNull drops the null outputs. mapIndexed passes the 0-based position along with each item. flatMap and flatMapIndexed map each item to a list and run the result through flatten. None of these has a counterpart on the sequence. So a caller who wants flatMap followed by a null filter has to nest the calls, as in ListUtil.filterNotNull(ListUtil.flatMap(...)), which is exactly the nesting the sequence was meant to replace.

The gap has no deeper cause. The sequence only wraps some of the static helpers. What is missing is four one-line delegating methods that follow the existing pattern: mapNotNull, mapIndexed, flatMap and flatMapIndexed. Each builds a new ListSequence around the matching ListUtil call on mItems. I give them the same names as the static helpers so the two surfaces read alike. The indexed ones take the nested FunctionIndexed interface, which the nested static class can use without qualification. The others take androidx.arch.core.util.Function, as map and filter already do.

The code suggests another route: reimplement the loops inside ListSequence, for example by composing map with a filter for non-null values. I won't. The static helpers already have fixed behaviour. They return the shared empty list for an empty source without calling the function, they pass positions read with get(i), and flatten returns a fresh mutable ArrayList when all inner lists are empty. Delegating keeps the chained form identical to the nested form by construction, and any later fix to a helper reaches both. I also leave out a sequence-level flatten over ListSequence<List<T>>. An instance method cannot express that element type, and flatMap with an identity function already covers it.

Here are some examples. For a sequence over [1, 2, 3], mapNotNull with a function that returns null for 2 and ten times the value otherwise wraps [10, 30]. Today the same result needs ListUtil.newSequence(ListUtil.mapNotNull(list, f)) or a nested call. For a sequence over [1, 2], flatMap with x -> [x, x] wraps [1, 1, 2, 2]. For a sequence over ["a", "b"], mapIndexed with (i, s) -> s + i wraps ["a0", "b1"]. For an empty source, each new method wraps the shared immutable empty list, and the function never runs.

Some edge cases follow directly from the delegation. A sequence built over null throws from these methods just as map and filter do, because only pairBy, first, toListOrEmpty and toListOrElse reach null-tolerant helpers. I don't add a null guard here, since that would make the new methods inconsistent with the existing ones. flatMap over items that all map to empty lists wraps a new, mutable, empty ArrayList, not the shared one. That also means toList can hand back a list that is neither the caller's original nor the shared empty one. Its comment does not claim to list every case, so it stays. A function that returns null inside flatMap still makes flatten throw, as it does for the static helper.

Two comments need to change with the code. The header at the top describes ListSequence only as chaining the helpers, so I name the mapping variants it now offers. The ListSequence javadoc says every operation wraps a newly built list, which stays true for the new methods. I add a sentence saying that the mapping operations delegate to the static helpers of the same name, so a chained call matches the nested one.

Nothing a caller uses today changes. I alter no existing method, signature or return value, and the static helpers are untouched. Code like DetailsEventViewModel's sequence chain and the repository's pairBy chain compile and behave as before.

A test should pin down a few things. mapNotNull on the sequence over [1, 2, 3] should give [10, 30], and mapIndexed should receive indices 0, 1, 2 in order. flatMap and flatMapIndexed should concatenate in source order. On an empty sequence the functions should never be invoked. Finally, for each new method, toList on the result should equal the corresponding static helper's output for the same input.

@@ -1,6 +1,8 @@
 /*
  * Static list helpers modelled on Kotlin collection operations, plus ListSequence, which chains
- * them by wrapping each result in a new sequence. The mapping helpers all go through mapInternal
+ * them by wrapping each result in a new sequence; besides map it offers mapNotNull, mapIndexed,
+ * flatMap and flatMapIndexed, so none of the mapping helpers needs nesting. The mapping helpers all
+ * go through mapInternal
  * or mapInternalIndexed, and the flat variants pass that output to flatten. Most helpers build a
  * fresh ArrayList, but many return Collections.emptyList() for empty input, which is shared and
  * rejects add, so results should not be mutated unchecked. Only nullOrEmpty, isEmpty, listOrEmpty,
@@ -341,7 +343,8 @@
 
   /**
    * Every operation wraps a newly built list, so the list passed to the constructor is never
-   * modified by this class.
+   * modified by this class. The mapping operations delegate to the static helpers of the same name,
+   * so a chain such as flatMap followed by mapNotNull gives exactly what nesting those helpers gives.
    */
   public static class ListSequence<T> {
     private List<T> mItems;
@@ -354,6 +357,20 @@
       return new ListSequence<>(ListUtil.map(mItems, predicate));
     }
 
+    /**
+     * Maps each item and drops null outputs, like ListUtil.mapNotNull.
+     */
+    public <R> ListSequence<R> mapNotNull(androidx.arch.core.util.Function<T, R> function) {
+      return new ListSequence<>(ListUtil.mapNotNull(mItems, function));
+    }
+
+    /**
+     * Maps each item together with its 0-based position, like ListUtil.mapIndexed.
+     */
+    public <R> ListSequence<R> mapIndexed(FunctionIndexed<T, R> function) {
+      return new ListSequence<>(ListUtil.mapIndexed(mItems, function));
+    }
+
     public ListSequence<T> filter(androidx.arch.core.util.Function<T, Boolean> predicate) {
       return new ListSequence<>(ListUtil.filter(mItems, predicate));
     }
@@ -364,6 +381,20 @@
 
     public ListSequence<T> remove(androidx.arch.core.util.Function<T, Boolean> predicate) {
       return new ListSequence<>(ListUtil.filter(mItems, it -> !predicate.apply(it)));
+    }
+
+    /**
+     * Maps each item to a non-null list and concatenates the lists in order, like ListUtil.flatMap.
+     */
+    public <R> ListSequence<R> flatMap(androidx.arch.core.util.Function<T, List<R>> function) {
+      return new ListSequence<>(ListUtil.flatMap(mItems, function));
+    }
+
+    /**
+     * Same as flatMap, but the function also receives the 0-based position of each item.
+     */
+    public <R> ListSequence<R> flatMapIndexed(FunctionIndexed<T, List<R>> function) {
+      return new ListSequence<>(ListUtil.flatMapIndexed(mItems, function));
     }
 
     public T first() {
